When something goes wrong after the user taps a row in the list sheet, the only trace is a bare stack trace on standard error. It does not say which list the tap was in (several hosts open more than one list and tell them apart by tag), which row was tapped, or whether the item could not be read or the host's callback failed. A sheet that closes itself because it was recreated without its list also leaves no trace. Failures should be reported in the app log with that context. The sheet should still close on every path.

Today the row tap handler wraps two different operations in one `try`. The first reads the item through `listData.getItemAtPosition(position)`. The second hands that item to `mCallback.onSelectedData(getTag(), ...)`. Anything either of them throws lands in a single `catch (Exception ex)` that only calls `ex.printStackTrace()`, and then `finally` dismisses the sheet. So the user sees the sheet close and nothing is selected. A developer sees a raw trace on standard error that never says which list it was in or which row was tapped. One callback commonly serves several lists, for example one tagged "state" and one tagged "city", so the trace alone does not tell you which sheet misbehaved.

The fix is to report through the platform log with the context this class already holds: the tag, the position, and, for a failed lookup, how many rows the list currently reports. I also want to separate the two failure sources. The lookup goes through the adapter, and after filtering the adapter's contents change. If the rows changed under a tap, the position may probably no longer map to an item, and the adapter's `getItem` most likely throws an index exception in that case. That is a different problem from the host's callback throwing. So I read the item in its own `try`. If the lookup fails, I log that no item existed at that position out of `parent.getCount()` rows, dismiss, and return without calling the callback. Only after that do I call the callback in a second `try`. That `try` keeps the existing `catch (Exception ex)` and `finally { dismiss(); }` shape, but the catch now logs "Callback failed for item at position N in list 'tag'" with the exception attached.

A null `mCallback` currently surfaces as a `NullPointerException` caught by the same generic handler. In the new shape it would be reported as a callback failure, which is misleading. So I check for it explicitly and log that no callback is there to receive the selection. The hosts I know of pass themselves as the callback, so this case should be rare. It is cheap to name it correctly.

The early exit in `onViewCreated` for a null adapter is the other silent path. A recreated sheet dismisses itself, which is intended, but nothing records it. A single `Log.w` naming the tag and saying the sheet was probably recreated makes it traceable without changing behaviour.

I keep the existing behaviour of swallowing the failure rather than rethrowing. Rethrowing from an item click would crash the app for something the sheet can recover from by closing. The hosts also rely on the sheet always going away after a tap. Every new path therefore still ends in `dismiss()`: the lookup failure and the missing callback dismiss before returning, and the callback path keeps its `finally`. I do not touch the back-key listener, the search listener or the close button.

This needs `android.util.Log` imported and one private tag constant next to the other fields. The constant is private, so no caller's view of the class changes. The comments about the tag and about reading the item through the list move with the code they describe. The `finally` comment is reworded to say that every path closes the sheet.

For example, suppose a tap on position 2 in the sheet tagged "city" reaches a callback that throws a `NullPointerException`. Today that prints only the exception's trace. With the new lines, the app log shows an error "Callback failed for item at position 2 in list 'city'." with the exception attached, and the sheet still dismisses. Now suppose a recreated sheet tagged "state" has no adapter. Today it disappears silently. With the new lines, the log warns "No adapter for list 'state' (sheet was probably recreated); dismissing it." and the sheet then dismisses as before. If a sheet was shown without a tag, `getTag()` is null and the messages read `'null'`, which is still accurate.

A test should pin down three things. First, a throwing callback still leads to dismissal. Second, a lookup that throws never reaches the callback and still dismisses. Third, a normal tap passes exactly the item at the filtered position together with the tag, as it does today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 
     //region Variables
+    private static final String LOG_TAG = "FragmentList";
     ISelectedData mCallback;
     /**
      * Supplies both the rows and, when it has one, the filter used by the search box; with the
@@ -66,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A sheet the framework recreates has neither list nor callback; its host loads new ones.
         if (adapter == null) {
+            Log.w(LOG_TAG, "No adapter for list '" + getTag() + "' (sheet was probably recreated); dismissing it.");
             dismiss();
             return;
         }
@@ -76,17 +79,33 @@
         listData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item;
+                try {
+                    // The item is read through the list, so the position maps to the row as
+                    // currently shown after filtering. If the rows changed under the tap, the
+                    // position may no longer map to an item.
+                    item = listData.getItemAtPosition(position);
+                } catch (RuntimeException ex) {
+                    Log.e(LOG_TAG, "No item at position " + position + " of " + parent.getCount()
+                            + " in list '" + getTag() + "'; closing without a selection.", ex);
+                    dismiss();
+                    return;
+                }
+                if (mCallback == null) {
+                    Log.e(LOG_TAG, "No callback to receive the selection in list '" + getTag() + "'.");
+                    dismiss();
+                    return;
+                }
                 try {
                     // The tag is the one given to show or showNow, so one callback serving several
-                    // lists can tell them apart (FragmentSelectCity uses "state" and "city"). The
-                    // item is read through the list, so the position maps to the row as currently
-                    // shown after filtering.
-                    mCallback.onSelectedData(getTag(), listData.getItemAtPosition(position));
+                    // lists can tell them apart (FragmentSelectCity uses "state" and "city").
+                    mCallback.onSelectedData(getTag(), item);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(LOG_TAG, "Callback failed for item at position " + position
+                            + " in list '" + getTag() + "'.", ex);
                 } finally {
-                    // Runs whether the callback returned or threw, so the sheet always closes
-                    // after a tap.
+                    // Runs whether the callback returned or threw; together with the early exits
+                    // above, the sheet always closes after a tap.
                     dismiss();
                 }
             }
